When one onChanged callback throws, the notification pass stops on the spot. Values and scope maps not yet visited go unreported, and the set being scanned keeps its contents, so the next pass starts over with the same values. A callback that always fails can block everything behind it indefinitely.

One failing callback should not cost the others their notifications. Every invalidated value should be offered once in the pass, including the failing one, which is not retried. The caller should still receive the first exception unchanged once the pass is over, with later failures attached to it.

The pass runs under the observer's lock. It visits each scope map, calls onChanged for each occupied slot of that map's invalidated set, and calls clear on the set once the scan is finished. The call to onChanged has nothing around it except the outer try, whose finally resets sendingNotifications. So an exception from one callback leaves the scan, skips the clear and goes straight out of invoke. The flag is restored, which is good, but the work of the pass is left half done.

Two things follow from that. Values in later slots and the scope maps that come later are not told about their invalidation. The current set also stays full, so values that were already reported successfully are reported again on the next pass, and the one that failed is tried again. If it fails every time, the scan stops at the same slot every time, and whatever sits behind it never hears anything. That contradicts what the header promises, which is onChanged for every invalidated value followed by a clear.

A small case shows it. Say a single map has value A in slot 0 and value B in slot 3, and onChanged throws for A. Today the exception escapes at slot 0, B is never passed to onChanged, clear is not reached and the set still holds both. The next invoke meets A first again. With the new behaviour, A's exception is remembered, the scan goes on to slot 3, B is delivered, the set is cleared, the flag goes back to false, and only then does A's exception leave invoke. The next invoke finds neither value left over from this pass.

The cheapest alternative is to clear the set in a finally block around the scan. That stops the repeated delivery, but it would throw B away without anyone hearing about it, which is worse than delivering it late. Copying the values out and clearing before delivery has the same flaw unless each call is guarded as well. The guard around the single callback is what actually solves the problem, and once it is there the existing order of scan and then clear works without a copy.

I put that guard in a small static helper, deliver, which takes the callback, the value and the failure collected so far, and returns the failure to carry on with. The scan is already deeply nested, and a try with a catch inside it would make the slot arithmetic harder to follow. The local variable failure then simply threads through the pass. It starts as null, and a pass without exceptions leaves it null, so that path goes on to drainChanges exactly as it does now.

When several callbacks fail, the first exception wins, since that is the one the caller gets today, and the later ones are attached with addSuppressed. If B also throws in the example, the caller sees A's exception with B's among its suppressed ones. One trap here is that a callback may throw the same exception instance twice, a cached one for instance, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException. The helper compares the references first and skips that case.

The catch has to be on Throwable. The callbacks are Kotlin functions, and Kotlin does not make anyone declare checked exceptions, so catching only RuntimeException and Error would leave a gap through which an IOException could still abort the pass. The price is that invoke, which declares nothing, must be able to throw whatever it caught. Wrapping it in a RuntimeException would change the type callers see, so I use the usual generic rethrow helper, which passes the same instance on. Errors are treated alike: the pass finishes first and then the error surfaces.

The place of the rethrow matters. It sits after the synchronized block and before drainChanges, so the lock is released and the flag is reset by the time the exception leaves. It also means that a failed pass ends the loop, as it does today. I considered draining on and throwing only at the very end, but a callback that records a change and then fails could keep the caller from learning of the failure for as long as it does so. Changes recorded during a failed pass are probably still queued for a later drain; that rests on drainChanges and is no different from now.

The finally around the pass stays. A throwing onChanged no longer reaches it, so its comment would be false, but the block still protects the flag against anything else that might go wrong in the pass. The comment on the clear should say why it is now always reached after a failing callback, and the header should state the new contract. The one behaviour a caller might miss is the implicit retry of a failed value; I think dropping it is right, because it only came from the skipped clear and dragged successful values along with it.

Tests should pin down a set with a failing and a healthy value, checking that both are offered once and the original exception instance comes out. A second map behind the failing one should also be notified. Beyond that I want two different failures giving one suppressed entry, the same instance thrown twice giving none, a checked exception arriving unwrapped, and a following invoke that neither repeats the old values nor skips its pass because of a stuck flag.

@@ -2,7 +2,9 @@
  * Delivers pending change notifications for a StateChangeObserver. Under the observer's lock it
  * visits each scope map, calls that map's onChanged for every invalidated value, then clears the
  * set. The pass repeats while drainChanges reports more work, so changes recorded during a pass
- * are delivered too.
+ * are delivered too. A callback that throws does not cut its pass short: the remaining values and
+ * scope maps are still visited and the sets cleared. The first exception then leaves invoke, with
+ * any later ones attached as suppressed, and no further drain follows the failed pass.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         StateChangeObserver observer = this.owner;
+        // First exception thrown by a callback, held back until the pass has visited every map.
+        Throwable failure = null;
         do {
             synchronized (observer.observedScopeMapsLock) {
                 // The flag stops a nested call on the same thread, which the reentrant lock would
@@ -58,7 +62,8 @@
                                             // marks an occupied slot. The element index is group *
                                             // 8 + slot, so group 1, slot 3 is element 11.
                                             if ((slots & 0xffL) < 128L) {
-                                                onChanged.invoke(elements[(group << 3) + slot]);
+                                                Object value = elements[(group << 3) + slot];
+                                                failure = deliver(onChanged, value, failure);
                                             }
                                             slots >>= 8;
                                         }
@@ -73,18 +78,55 @@
                                 }
                             }
                             // Clearing after the scan means each invalidated value is reported
-                            // once per pass.
+                            // once per pass. A throwing onChanged does not prevent the clear, since
+                            // deliver collects its exception, so neither the failed value nor the
+                            // ones reported alongside it come up again in the next pass.
                             invalidated.clear();
                         }
                     } finally {
-                        // Reset in finally so that a throwing onChanged does not make later calls
-                        // skip notification.
+                        // Exceptions from onChanged are collected and do not arrive here. Reset in
+                        // finally all the same, so that any other failure in the pass does not make
+                        // later calls skip notification.
                         observer.sendingNotifications = false;
                     }
                 }
                 Unit unit = Unit.INSTANCE;
             }
+            // Thrown only here, with the lock released and the flag reset.
+            if (failure != null) {
+                ObserverNotifier.<RuntimeException>rethrow(failure);
+            }
         } while (observer.drainChanges());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports one value and returns the failure to carry through the rest of the pass: the one
+     * passed in if there is one, otherwise whatever this call threw, or null.
+     */
+    private static Throwable deliver(Function1<Object, Unit> onChanged, Object value, Throwable failure) {
+        try {
+            onChanged.invoke(value);
+        } catch (Throwable thrown) {
+            // Throwable, because Kotlin callbacks can throw checked exceptions undeclared.
+            if (failure == null) {
+                return thrown;
+            }
+            // A callback may throw the same instance again, and addSuppressed rejects an exception
+            // that is added to itself.
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
+    }
+
+    /*
+     * Throws the given exception as it is. The type parameter lets a checked one pass through
+     * invoke, which declares none, without being wrapped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
